When someone on the attending-kickon screen taps View kicket, Send message or Invite friends, the analytics event records only which button was pressed. It does not record which kickon the tap was for. Analytics therefore cannot say which events lead people to view their kicket, message the group or invite friends.

Each of these three events should also carry the kickon's event id and name. The existing event names must stay exactly as they are, so current dashboards and funnels keep working. Navigation and the extras passed to each screen must not change.

Each of the three click branches in onClick starts with a bare FlurryAgent.logEvent call that takes only a fixed event name: "com.kickon.attendingevent.viewkicket", "com.kickon.attendingevent.sendmessage" or "com.kickon.attendingevent.invitefriends". Straight afterwards the branch reads kickonModel.getEventId() to fill the intent, and for two targets it also reads getName(). So the kickon's identity is already in hand at the moment of logging, but the analytics event never receives it. Seen from analytics, one tap looks the same as any other.

Flurry already supports this. The library the file uses has a logEvent overload that takes the event name plus a Map of String to String parameters. Using that overload keeps the event names as they are and adds the context beside them. Dashboards keyed on the names keep matching, and the parameters become a new breakdown. I prefer this to folding the id into the event name, such as appending the id to "viewkicket". That would split one event into thousands of distinct names and break every existing funnel.

The three branches need the same two parameters, so I build the map once in a small private helper. The helper reads kickonModel.getEventId() and kickonModel.getName(), and each branch passes its result to logEvent. The parameter keys are private constants, so the spelling cannot drift between branches. They are analytics keys only, and nothing outside this fragment reads them.

I wrap both values in String.valueOf. Flurry wants String values, and the return type of getEventId() is defined in the model, not here. It may well be a String already, and String.valueOf then returns it unchanged. If it is numeric, the call converts it rather than failing to compile. A null name becomes the text "null" instead of a null entry in the map, which keeps the parameter map well formed.

Here is an example. Take a kickon whose event id is "abc123" and whose name is "Sunday 5-a-side", and tap view_kicket. Today the call is logEvent("com.kickon.attendingevent.viewkicket") with no parameters. Afterwards it is the same event name with event_id=abc123 and event_name=Sunday 5-a-side. Tapping invite_friends on the same kickon today logs only "com.kickon.attendingevent.invitefriends". Afterwards it logs that name with the same two parameters. In both cases the intent extras stay as they are: "id_Event" and "title_Event", or "object_id" and "title". The target activities are unchanged too.

There is one edge case about timing. The base class starts loading kickonModel, and onClick dereferences it inside each branch. Today the Flurry event is logged first and the model is read afterwards. With the helper, the model is read while the log call's arguments are evaluated, before logging. If the model were somehow missing, the only difference is whether a bare event is recorded just before the same failure. No new failure mode appears. I am deliberately not adding a guard, because that is a separate concern from this feature. The send_message branch now also logs the name, even though its intent still carries only "idEvent". That is intended: the analytics context is the same for all three buttons.

super.onClick(v) still runs first, so the base class's report handling is unaffected. The switch structure and break statements also stay as they are. The file's header comment says that each click "logs a Flurry event", so I extend that sentence to mention the id and name parameters. Otherwise it would understate what happens. The new imports are java.util.HashMap and java.util.Map, in their own group after the android imports.

Callers are unaffected. KickonFragment creates the fragment with its no-argument constructor, and RightMenuTest and ChatTest only open it or compare its class. No public or protected signature changes. The new helper and constants are private.

For a test, I would stub or capture FlurryAgent. The test gives the fragment a kickonModel with a known id and name, clicks each of the three buttons, and checks two things. First, each click logs the unchanged event name with a map holding exactly event_id and event_name set to those values. Second, the started intent still carries the same extras as before. A second case with a null name should produce "null" as the parameter value rather than a missing key.

@@ -2,8 +2,8 @@
  * Shows a kickon the user is attending and turns three buttons into navigation to other screens.
  * The base class loads the kickon into kickonModel and binds its holder. This class inflates the
  * layout and attaches itself as click listener for the three buttons. On each click it logs a
- * Flurry event and starts an activity, passing the event id, and for two of the targets the event
- * name, from kickonModel.
+ * Flurry event, tagged with the kickon's event id and name as parameters, and starts an activity,
+ * passing the event id, and for two of the targets the event name, from kickonModel.
  */
 package com.renrivan.kickon.fragment;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.flurry.android.FlurryAgent;
 import com.renrivan.kickon.R;
 import com.renrivan.kickon.ui.activity.InviteFriendsActivity;
@@ -21,6 +24,17 @@
 
 public class AttendingKickonFragment extends KickonFragment {
 
+    // Parameter keys attached to every Flurry event logged from this screen, so analytics can
+    // tell which kickon a tap belonged to. The event names themselves stay unchanged.
+    private static final String FLURRY_PARAM_EVENT_ID = "event_id";
+    private static final String FLURRY_PARAM_EVENT_NAME = "event_name";
+
+    private Map<String, String> flurryParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(FLURRY_PARAM_EVENT_ID, String.valueOf(kickonModel.getEventId()));
+        params.put(FLURRY_PARAM_EVENT_NAME, String.valueOf(kickonModel.getName()));
+        return params;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +59,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_kicket: {
-                FlurryAgent.logEvent("com.kickon.attendingevent.viewkicket");
+                FlurryAgent.logEvent("com.kickon.attendingevent.viewkicket", flurryParams());
                 Intent toViewKicket = new Intent(getActivity(), ViewKicketActivity.class);
                 // The extra key names differ per target ("id_Event", "idEvent", "object_id"), so
                 // they are kept exactly as written here.
@@ -55,14 +69,14 @@
                 break;
             }
             case R.id.send_message: {
-                FlurryAgent.logEvent("com.kickon.attendingevent.sendmessage");
+                FlurryAgent.logEvent("com.kickon.attendingevent.sendmessage", flurryParams());
                 Intent toSendMessage = new Intent(getActivity(), ShowMessageActivity.class);
                 toSendMessage.putExtra("idEvent", kickonModel.getEventId());
                 startActivity(toSendMessage);
                 break;
             }
             case R.id.invite_friends: {
-                FlurryAgent.logEvent("com.kickon.attendingevent.invitefriends");
+                FlurryAgent.logEvent("com.kickon.attendingevent.invitefriends", flurryParams());
                 Intent toInviteFriends = new Intent(getActivity(), InviteFriendsActivity.class);
                 toInviteFriends.putExtra("object_id", kickonModel.getEventId());
                 toInviteFriends.putExtra("title", kickonModel.getName());
